The event store cannot tell a missing event id from one whose stored count is 0. Reading an id returns 0 in both cases. The increment path treats that 0 as "not there" and inserts a fresh row. A one-time event that was marked sent (-1) and then incremented again lands at 0. The next increment then either creates a duplicate row or, if the table rejects duplicates, leaves the value stuck at 0. I want a reliable way to ask whether an id is recorded at all, and I want increments to update a zero-valued row in place.

Today `updateEventToDB` decides between inserting and updating by calling `selectEventByID` and comparing the result with `ERROR_CODE` and with 0. `selectEventByID` returns the stored `et_amount`, and it starts from 0 when no row matches. The comment above it already admits the flaw: a row whose amount is 0 looks exactly like a missing id. So existence is being inferred from a value, when it should be a question about rows.

The stored values are states, not only counts. The comment in `updateEventToDB` explains that -2 becomes -1 when a one-time event is sent, and positive counts just grow. From what I know of the program, `RecordEventUtil` inserts -2 for one-time events and calls `updateEventToDB` both for ordinary events and while walking `selectAllRecord`. Nothing stops an id at -1 from being incremented once more, which puts it at 0. That is the case the current check gets wrong.

Take id "A" stored at -1. The first `updateEventToDB("A")` sees -1, which is neither -500 nor 0, so it runs the UPDATE and "A" becomes 0. The second call sees 0 and calls `insertEventWithID("A",1)`.

What happens next depends on the table's constraints, which still have to be checked in `DBHelper`:
- If `et_id` is not unique, "A" now has two rows, 0 and 1. `selectEventByID` loops over both and returns whichever comes last. `selectEventAmount` counts one extra row.
- If `et_id` is unique, the INSERT throws inside `insertEventWithID`'s own catch and is swallowed. "A" stays at 0 forever and never counts again.

Either outcome is wrong. With the change, the second call finds one matching row and runs the UPDATE, so "A" becomes 1 as a single row.

I considered changing `selectEventByID` to return a sentinel for "missing". Callers compare its result with 0 to decide whether to insert, so changing what a missing id returns would silently alter their behaviour. It would also collide with real stored values, since negatives are already meaningful states. Keeping `selectEventByID` exactly as it is and adding a separate question is the compatible route.

The new query counts rows, `SELECT COUNT(et_id) ... WHERE et_id = ?`. It returns that count, 0 when the id is absent, and `ERROR_CODE` when the query fails, including when the database was never opened and `getSQLiteDatabase()` is null. It follows the same shape as `selectEventAmount` and `selectEventByID`: a synchronized block on `DB_LOCK`, a cursor loop, and -500 from the catch. Callers therefore read it the same way.

On top of it I add a small boolean `eventExists` for callers that only want yes or no. That helper maps an error to false, so anything that must react differently to a failure should use the counting method instead. I note this in its comment.

`updateEventToDB` then switches to the row count:
- `ERROR_CODE` still returns without writing.
- 0 still inserts with amount 1.
- Anything positive runs the existing UPDATE.

Because the lock is re-entrant, calling the new method from inside `updateEventToDB`'s synchronized block behaves as the old nested `selectEventByID` call did. The header comment names `updateEventToDB` calling `selectEventByID` as its example of a nested call, so that sentence has to name the new query instead. The comment in `selectEventByID` that says callers cannot tell the two cases apart also becomes false and must point at the new way to ask. The comment above `updateEventToDB` gains a line saying a zero-valued row still counts as present.

This does not repair rows that are already duplicated. If "A" already has two rows, the count is 2 and the UPDATE increments both. That is no worse than today, and cleaning old data is a separate job. Existing ids at 0 from earlier runs are handled correctly from now on.

`RecordEventUtil`'s own check before inserting -2 still uses `selectEventByID`, so it keeps today's behaviour. It can move to `eventExists` later as its own change. I leave it alone because its expectations for a 0 row need their own thought.

A test should pin down a few cases:
- An id stored at -1 and incremented twice ends as exactly one row with amount 1. `selectEventAmount` still reports one row.
- A missing id incremented once is inserted at 1.
- The row count for an id stored at 0 is 1, while `selectEventByID` for it is still 0.
- With no database opened, the count is -500, `eventExists` is false, and `updateEventToDB` writes nothing.

@@ -2,8 +2,10 @@
  * Stores per-event counts in tb_eventType through one shared static SQLiteDatabase that
  * createSQLiteDatabase opens from the DBHelper singleton. Every query and write runs in a
  * synchronized block on DB_LOCK, and nested calls, such as updateEventToDB calling
- * selectEventByID, re-enter the same monitor. Errors are swallowed: reads report them as -500 or
+ * selectEventRowsByID, re-enter the same monitor. Errors are swallowed: reads report them as -500 or
  * null, and writes do nothing, including when the database was never opened.
+ * Whether an id is recorded is decided by counting its rows, so a row whose et_amount is 0 still
+ * counts as present.
  */
 package com.zalneto.androidClient.sdkevent;
 
@@ -51,18 +53,21 @@
 	
 	/*  如果数据库表存在此类型,执行sql：update-> amount += 1;
 	*   如果数据库表不存在此类型：增加此类型，设置类型值为1。
+	*   是否存在按行数判断，值为0的行也视为存在。
 	*/
 	protected static void updateEventToDB(String eventID){
 		synchronized(DB_LOCK) {
 			try{
 				// Stored values act as states: -2 becomes -1 on this increment, which
 				// RecordEventUtil uses to mark a one-time event as sent, while a positive count
-				// such as 3 becomes 4.
-				int isExist = selectEventByID(eventID);
-				if(isExist == ERROR_CODE){
+				// such as 3 becomes 4. A row at 0, such as a -1 incremented once more, is
+				// updated in place to 1, because existence is decided by counting rows and
+				// not by reading et_amount.
+				int rowCount = selectEventRowsByID(eventID);
+				if(rowCount == ERROR_CODE){
 					return;
 				}
-				else if(isExist == 0){
+				else if(rowCount == 0){
 					insertEventWithID(eventID,1);
 				}
 				else{	
@@ -114,8 +119,8 @@
 
 	/*根据事件类型id查询条目,-500(数据库操作错误，0(未找到该类型)*/
 	protected static int selectEventByID(String eventID){
-		// Also 0 when the row exists with amount 0, which callers cannot tell apart from a missing
-		// id.
+		// Also 0 when the row exists with amount 0; use selectEventRowsByID or eventExists to
+		// tell that case apart from a missing id.
 		int eventAmount = 0;
 		synchronized(DB_LOCK) {
 			try{
@@ -132,6 +137,35 @@
 			}
 		}
 		return eventAmount;
+	}
+	
+	/*根据事件类型id查询匹配的行数,0(未找到该类型),-500(数据库操作错误)*/
+	protected static int selectEventRowsByID(String eventID){
+		// Counts matching rows instead of reading et_amount, so an id stored with amount 0
+		// gives 1 here while selectEventByID gives 0.
+		int rowCount = 0;
+		synchronized(DB_LOCK) {
+			try{
+				String sql = "SELECT COUNT(et_id)"
+						   + " FROM tb_eventType"
+						   + " WHERE et_id = ? ";
+				Cursor c = getSQLiteDatabase().rawQuery(sql,new String[]{eventID});
+				while(c.moveToNext()){
+					rowCount = c.getInt(0);
+				}
+				c.close();
+			}catch(Exception e){
+				rowCount = ERROR_CODE;
+			}
+		}
+		return rowCount;
+	}
+	
+	/*判断数据库表中是否存在此事件类型*/
+	protected static boolean eventExists(String eventID){
+		// A database error also gives false; callers that must react to errors should use
+		// selectEventRowsByID and check for -500.
+		return selectEventRowsByID(eventID) > 0;
 	}
 	
 	protected static void deleteEventByID(String eventID){
